PromptDialog always waits for the user to tap its single button. For short notices such as "验证成功" or "审核中，不能操作", callers have no way to let the dialog confirm itself after a few seconds, even though it is meant to behave like a toast. I want an opt-in chainable option, taking a number of seconds, that counts down on the button and then acts exactly as if the button were tapped. The option also needs to handle these cases: the user touches the "don't show again" checkbox, the activity goes to the background, or the dialog is closed early. Existing callers must keep today's behaviour.

Today the dialog has one way out through its own logic: the yes button. `initListener` turns off outside-click dismissal and registers `this` on `yesBt`. `onClick` then saves the no-more flag when the checkbox is checked, calls `onDialogConfirmListener.onConfirm()` and dismisses. The only other exit is the back key, if `backToDismiss(true)` was chained. Nothing in the class can close the dialog on a timer. For a component whose own doc comment calls it a toast-style dialog, that is the gap. A caller that wants "show this, then carry on" has to build its own Handler around the dialog and reach into it to dismiss it. That would skip the confirm path and the no-more flag.

I want a `autoConfirm(int seconds)` setter that fits the existing builder chain. It defaults to off, so every current `PromptDialog.get()...show(this)` chain behaves as before. When it is set, the button shows the remaining seconds next to its normal text. When the time runs out, the dialog runs the same confirm path a tap would. I choose confirm over a plain dismiss on purpose. The only callback the dialog has is `OnDialogConfirmListener`, and callers put their follow-up work there, such as moving on after a successful verification. A silent dismiss would drop that work. It would also leave `show()`'s skip-and-confirm path as the only other way the callback runs, which is inconsistent.

To share that path, I take the body of `onClick` out into a private `confirm()`: write the flag if the checkbox is checked, call the listener, dismiss. The order stays exactly as it is now: the preference is written first, then the callback runs while the dialog is still attached, then `dismiss()` is called. `onClick` becomes a dispatcher on `v.getId()`. A yes tap stops the countdown and calls `confirm()`. The old comment said the preference write happens before the button id is checked. After this change that is no longer true, so the comment moves with the write and now says only a confirm stores the flag.

The countdown itself uses `android.os.CountDownTimer`. It is part of the same framework the file already imports from, and it provides the ticks and the finish callback without posting Runnables by hand. The tick interval is 1000 ms. The display rounds up, as `(millis + 999) / 1000`. CountDownTimer's first tick arrives a little under the full span, so with 3 seconds it reports something like 2999 ms. Truncating would show "2s" immediately, while rounding up shows "3s", then "2s", then "1s".

When the timer runs is the part that needs care. I could start it at the end of `createDialogView`, next to `initListener`. But then it keeps running while the activity is in the background. When it finishes, it calls `dismiss()` after the activity may have saved its state, and a fragment transaction at that point is exactly what the fragment manager rejects. So I tie the timer to the fragment's started state instead. `onStart` calls `super.onStart()` and then starts or resumes the countdown. `onStop` cancels it before `super.onStop()`. Each tick records the remaining milliseconds in a field, so resuming continues from roughly where it stopped, with at most one extra second, instead of starting over. The dialog opens through the activity's fragment manager, so it is almost certainly a framework DialogFragment, where `onStart` and `onStop` are public and safe to override with a super call. BaseDialog may have its own overrides, and calling super keeps them working.

The remaining time is set up in `initContent`, right after the button text has been resolved. There I also capture `yesBt.getText()` as the base text. That base text includes whatever the layout provides, `yesText(CharSequence)`, or `yesText(int)` winning over it. The countdown label is then always the real button label plus the seconds, for example "去注册(3s)", and the label can be restored exactly. A value of zero or less means the feature is off, so a negative argument simply does nothing instead of finishing at once.

The checkbox is an edge case. A user who starts ticking "don't show again" is making a decision, and having the dialog confirm underneath them would be hostile. So `initListener` also registers `this` on `noMoreCb`, and a click with the checkbox id cancels the countdown for good: it clears the timer, sets the remaining time to zero and restores the plain button text. The user then finishes with a normal tap. The early return in that branch is not what keeps the flag from being saved. Without it, the click would only reach the yes-button id check, which does not match, so the flag would still not be saved the moment the box is ticked. Registering a click listener on a CheckBox does not stop it from toggling, because the toggle happens before the listener fires.

Closing the dialog in other ways needs no special code. A back-key dismissal or a yes tap removes the fragment, which runs `onStop`, which cancels the timer. A yes tap also calls `stopCountDown()` directly before `confirm()`, so a tick can never land on a button that is going away. In `onFinish` I clear the timer reference and the remaining time before calling `confirm()`. The `dismiss()` inside it then triggers `onStop`, which finds nothing to cancel, and a later `onStart` cannot restart anything.

When `show(Activity)` skips the dialog because the stored value equals the flag, it calls the confirm callback directly and never creates a view. No timer exists in that case, and the callback runs once, as today. I add a sentence to that comment saying so, and a sentence to the class header describing the new option.

Now two concrete inputs. For `PromptDialog.get().prompt("审核中，不能操作").show(this)`, the current lines show the dialog with the layout's button text, and it stays until tapped. Under the new lines `autoConfirmSeconds` is 0, so the remaining time is 0, `startCountDown` returns at once, the button text is untouched, and a tap goes through `confirm()` with the same order of effects. For `get().prompt("验证成功").yesText("确定").autoConfirm(3).callback(cb).show(this)`, the button reads "确定(3s)", then "确定(2s)", then "确定(1s)". At the finish the label goes back to "确定", `cb.onConfirm()` runs and the dialog dismisses. If the user ticks the checkbox at "确定(2s)", the label returns to "确定" and nothing else happens until they tap.

Helper guards: `startCountDown` returns if `yesBt` is null or a timer is already running, and `cancelCountDown` restores text only when both the button and the base text exist. These cover an `onStart` that arrives without a view, or a checkbox click racing a stop. They are not there for general null-safety.

A test should pin down several things. With no `autoConfirm`, the button text never changes and no timer is created. With `autoConfirm(2)` and a listener, advancing the looper past two seconds calls `onConfirm` exactly once and dismisses. Stopping the fragment halfway and starting it again resumes from the remaining time rather than firing while stopped. Clicking the checkbox cancels the countdown without writing the preference. A checked box followed by a manual confirm still stores the flag under itself, so the next `show()` skips the dialog.

@@ -3,13 +3,15 @@
  * content, colors and button text, and createDialogView applies them, with a resource id winning
  * over the matching text. When noMoreShow gives a flag, a checkbox appears, and a checked confirm
  * saves the flag in SharePreUtil. Later show() calls then skip the dialog and run the confirm
- * callback at once.
+ * callback at once. autoConfirm optionally counts down on the button while the dialog is started
+ * and confirms by itself when time runs out, unless the user touches the checkbox first.
  */
 package com.lorrovik.alib.ui.simple.prompt;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,22 @@
     CheckBox noMoreCb;
     Button yesBt;
     private OnDialogConfirmListener onDialogConfirmListener;
+    /**
+     * 自动确认的秒数，小于等于0表示不自动确认
+     */
+    private int autoConfirmSeconds;
+    /**
+     * 自动确认剩余的毫秒数，暂停后从这里继续
+     */
+    private long autoConfirmRemain;
+    /**
+     * 自动确认倒计时
+     */
+    private CountDownTimer autoConfirmTimer;
+    /**
+     * 按钮原始文本，倒计时在其后追加剩余秒数
+     */
+    private CharSequence yesBaseText;
 
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +97,20 @@
         //初始化事件监听
         initListener();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is started, so it never dismisses after the
+        // activity has saved its state.
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountDown();
+        super.onStop();
     }
 
     private void initView(View view) {
@@ -117,6 +149,9 @@
         if (yesRes != 0) {
             yesBt.setText(yesRes);
         }
+        // The resolved label is kept so the countdown can append seconds and restore it later.
+        yesBaseText = yesBt.getText();
+        autoConfirmRemain = autoConfirmSeconds > 0 ? autoConfirmSeconds * 1000L : 0;
         // The checkbox shows only when a flag is set; that flag is both the key and the value
         // onClick writes.
         if (TextUtils.isEmpty(noMoreFlag)) {
@@ -129,24 +164,92 @@
     private void initListener() {
         setClickOutToDismiss(false);
         yesBt.setOnClickListener(this);
+        noMoreCb.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        //用户操作了"不再显示"，停止自动确认，等待手动确认
+        if (id == R.id.no_more_cb) {
+            cancelCountDown();
+            return;
+        }
+        //是否为点击了确认
+        if (id == R.id.yes_bt) {
+            stopCountDown();
+            confirm();
+        }
+    }
+
+    /**
+     * 确认：保存"不再显示"、回调并关闭，手动点击与倒计时结束共用
+     */
+    private void confirm() {
         //设置不再显示
         if (noMoreCb.isChecked()) {
-            // Stores the flag under itself, which is exactly what show() compares against; this
-            // runs before the button id is checked.
+            // Stores the flag under itself, which is exactly what show() compares against; only a
+            // confirm writes it, never a plain tap on the checkbox.
             SharePreUtil.getInstance().putString(noMoreFlag, noMoreFlag);
         }
-        //是否为点击了确认
-        if (v.getId() == R.id.yes_bt) {
-            if (onDialogConfirmListener != null) {
-                // The callback runs before dismiss, while the dialog is still attached.
-                onDialogConfirmListener.onConfirm();
+        if (onDialogConfirmListener != null) {
+            // The callback runs before dismiss, while the dialog is still attached.
+            onDialogConfirmListener.onConfirm();
+        }
+        dismiss();
+    }
+
+    /**
+     * 开始或继续自动确认倒计时
+     */
+    private void startCountDown() {
+        if (yesBt == null || autoConfirmRemain <= 0 || autoConfirmTimer != null) {
+            return;
+        }
+        autoConfirmTimer = new CountDownTimer(autoConfirmRemain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoConfirmRemain = millisUntilFinished;
+                updateCountDownText(millisUntilFinished);
             }
-            dismiss();
-        }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                autoConfirmRemain = 0;
+                yesBt.setText(yesBaseText);
+                confirm();
+            }
+        };
+        updateCountDownText(autoConfirmRemain);
+        autoConfirmTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，剩余时间保留在autoConfirmRemain
+     */
+    private void stopCountDown() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+    }
+
+    /**
+     * 彻底取消自动确认，并恢复按钮原始文本
+     */
+    private void cancelCountDown() {
+        stopCountDown();
+        autoConfirmRemain = 0;
+        if (yesBt != null && yesBaseText != null) {
+            yesBt.setText(yesBaseText);
+        }
+    }
+
+    private void updateCountDownText(long millis) {
+        // Rounds up so the first tick, slightly under the full span, still shows the full seconds.
+        long seconds = (millis + 999) / 1000;
+        yesBt.setText(yesBaseText + "(" + seconds + "s)");
     }
 
     public PromptDialog title(CharSequence title) {
@@ -194,6 +297,14 @@
         return this;
     }
 
+    /**
+     * 自动确认：显示后倒计时seconds秒，结束时等同点击确认；小于等于0表示不自动确认
+     */
+    public PromptDialog autoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        return this;
+    }
+
     public PromptDialog backToDismiss(boolean back_to_dismiss) {
         setClickBackToDismiss(back_to_dismiss);
         return this;
@@ -206,7 +317,8 @@
 
     public void show(Activity activity) {
         // If the saved value matches the flag, the dialog never opens and the confirm callback
-        // runs in its place; an empty flag always falls through to showing.
+        // runs in its place; an empty flag always falls through to showing. No countdown starts
+        // when the dialog is skipped, so the callback still runs only once.
         if (!TextUtils.isEmpty(noMoreFlag)) {
             String noMore = SharePreUtil.getInstance().getString(noMoreFlag);
             if (TextUtils.equals(noMore, noMoreFlag)) {
